When a banner is destroyed, the view handed over for destruction can stay attached to its container if the ad has already dropped its view or moved on to another one. If both sit in the same container, the live banner is taken off screen instead. Destroying a banner should detach exactly the view being destroyed, leave any other view alone, and log a removal only when one happened.

onDestroyMainThread is given a target, checks that it is a View and looks up that target's parent. Inside the run block, though, it calls removeView(view), which is whatever the ad currently exposes and not the object whose parent was just found. The code is right only while the two are the same instance. Nothing in the signature promises that: getView is abstract and nullable, so a subclass is free to return null or a fresh view at any time, and at least one adapter simply returns a field from it. The method name suggests the work is posted to the main thread, so there is probably a window in which that field changes before the teardown runs.

Take a container holding only view A, with A as the target and getView already returning null. The present lines find the container and ask it to remove null, which matches no child, so A stays attached, yet the log still says the view was removed. With the new lines the container is asked to remove A and ends up empty. Now take a container holding A and B, where A is the target and B is the current view. Today B disappears and the destroyed A stays behind; afterwards A goes and B stays. When target and current view are the same object, both versions remove it and write the same message.

The fix is to remove the target itself. I considered comparing target with the current view and skipping on a mismatch, but that would only protect B and still leave A in the hierarchy. Removing both would keep the harm to the live banner. The target is the one thing the caller has explicitly asked to have destroyed, and its own parent is by definition the right group to remove it from, so no second lookup is needed.

The early exits keep the existing limits: a target that is not a View, or whose parent is null or not a ViewGroup, leads to no removal and no message. Because the container now comes from the very view being removed, the message follows a removal that really applies to it. The signature stays as it is, so an adapter override that passes its target on to the base method needs no adjustment. The comment on the method describes removing the current view, so it has to change too, and getView deserves a short note that its result plays no part in teardown, since that is the assumption that went wrong here.

A test should pin down the two mismatched cases: getView returning null, and getView returning a sibling in the same container. It should check which children remain, not just the log. The matching case, a target without a parent and a target that is not a View are worth covering as well, the last two expecting no removal and no exception.

@@ -20,6 +20,11 @@
 
     constructor(placementId: String) : this(placementId, true)
 
+    /**
+     * The view to display right now, or null when there is none. It may change or become null
+     * before an earlier view is destroyed, so onDestroyMainThread does not rely on it and works
+     * only with the target it receives.
+     */
     abstract fun getView(): View?
 
     var size: AdSize = AdSize.BANNER
@@ -64,16 +69,17 @@
     }
 
     /**
-     * Removes view from the target's parent, and only when the target is a View whose parent is a
-     * ViewGroup.
+     * Detaches the destroyed target itself from its parent, whatever getView returns by then, so
+     * a newer view in the same container stays in place. Does nothing when the target is not a
+     * View or its parent is not a ViewGroup.
      */
     override fun onDestroyMainThread(target: Any) {
-        if (target is View) {
-            ((target as? View)?.parent as? ViewGroup)?.run {
-                removeView(view)
-                log("View removed from parent on Destroy")
-            }
+        if (target !is View) {
+            return
         }
+        val container = target.parent as? ViewGroup ?: return
+        container.removeView(target)
+        log("View removed from parent on Destroy")
     }
 
     open fun impressionComplete() {
